The standard font weights run from 100 to 900, but callers cannot name all of them. Thin, ExtraLight, ExtraBold and Black are private, as are the numeric constants for 300 and 700, so the only way to get a black weight is to pick it out of the `weights` list. Make every standard step available under both a numeric and a descriptive name.

Callers holding an arbitrary weight, such as 460, also need a way to find the closest standard step. Exact ties should go to the lighter one. Existing names, values and list order must stay as they are.

The companion object already knows the whole standard scale, but it only hands out part of it by name. Thin, ExtraLight, ExtraBold and Black are declared `private`, and so are Weight300 and Weight700, while Weight400, Weight500 and Weight600 are public. The comment on `weights` admits the consequence: the list is the only public way to reach the four private descriptive weights. Someone who wants the heaviest standard weight has to write something like `FontWeight.weights[8]` or build `FontWeight(900)` by hand, and neither says what is meant.

The split also looks accidental rather than deliberate. Light and Bold are public aliases of the private Weight300 and Weight700, so those two values are reachable under one naming scheme but not the other. Thin and its three companions are built directly from a number and have no numeric constant at all. I see nothing in these declarations that explains why 400 deserves a public numeric name and 300 does not, and since the values are all in the public list, hiding the names protects nothing.

The second half of the need follows from the range. The class comment allows any weight from 1 to 1000, while the standard scale has nine steps. A caller with a weight of 460 and a font family that only ships standard faces has to work out the closest step itself, from the raw numbers in `weights`. That calculation has a tie case and two ends, which are easy to treat differently in different places, so I want it answered once, next to the scale it depends on.

For the names, I follow the pattern that Light and Bold already set: the numeric constant holds the instance, and the descriptive name points at it. That gives Weight100, Weight200, Weight800 and Weight900 as new constants, makes Weight300 and Weight700 public, and turns Thin, ExtraLight, ExtraBold and Black into public aliases. Simply dropping `private` from the four would be smaller, but it would leave the numeric names stopping at 300 and 700, with a gap at each end that the next reader would trip over.

Declaration order matters here, because properties in an object are initialised from top to bottom. Weight100 and Weight200 have to come before Thin and ExtraLight, and ExtraBold and Black have to come before `weights`, which collects them. Putting Thin and ExtraLight directly ahead of Light, and ExtraBold and Black directly after Bold, satisfies that and also makes the descriptive names read from lightest to heaviest.

For the lookup I add a member function, `nearestStandard()`, which reduces `weights` to the entry with the smallest distance to the current weight. An arithmetic shortcut, rounding to a multiple of 100 and then clamping, would also work, but it would restate the spacing and the end points of the scale in a second place. Going through the list means the answer is always one of its entries, and eight comparisons cost next to nothing. The distance uses `abs` from `kotlin.math`, which needs an import and brings in no new dependency.

The tie rule comes from the comparison being strict. The list is in ascending order, so while reducing, the candidate kept so far is the lighter one, and the next entry replaces it only when it is strictly closer. With 450, the entries 400 and 500 are both 50 away, so 400 stays. With 460, the distance to 400 is 60 and to 500 is 40, so 500 wins, and the entry 600 at a distance of 140 does not displace it. Today neither value gets any help: the caller can construct the weight, but has to do this search over the list itself.

The ends need no special branch. A weight of 1 is 99 away from the entry 100 and further from everything else, so it gives Thin. A weight of 1000 is 100 away from the entry 900, which is the smallest distance on the list, so it gives Black. A weight already on the scale is at distance zero from its own step and maps to that step, which makes calling the function twice harmless. The list is never empty, so the reduction always has a starting value.

I considered accepting a list of available weights as a parameter, so that a family with only three faces could be matched too. That is a different question, because real font matching usually has direction rules that depend on the requested weight, and plain distance would be the wrong answer for it. The function therefore speaks only about the standard scale, and its comment says so, including the tie rule and the behaviour beyond either end.

Compatibility is straightforward. Every name that is public now keeps its value, and widening visibility cannot break code that already compiles against this class. The one theoretical exception is an extension on the companion called Thin or Black somewhere else in the program, which the member would then take precedence over; that is probably not the case, but a quick search should confirm it. The tests I know of compare `weights` with 100 through 900 in steps of 100 and treat `FontWeight(500)` as equal to Medium, and both still hold.

Two comments need attention. The one on `weights` becomes false as soon as the four names are public, so it now says that the entries are the named constants themselves. The class comment only talks about the numeric range, so it gains a sentence pointing at the named steps and at the lookup, since a reader starting there would otherwise not learn that either exists.

A test should check that each numeric name and each descriptive name has the expected value, and that Thin and Black are the first and last entries of `weights`. For the lookup it should pin the boundary closely: 450 gives 400 and 451 gives 500, because a comparison that is not strict would pass most other inputs and fail only there. Adding 1 and 1000 covers both ends, and running every entry of `weights` through the function should return that same entry.

@@ -1,9 +1,14 @@
 package app.font
+
+import kotlin.math.abs
 
 /**
  * Defines the darkness of glyphs in text.
  *
  * Specifies the darkness or boldness of the glyphs in text as a weight in the range [1, 1000].
+ *
+ * The standard steps from 100 to 900 have names on the companion object. Use [nearestStandard] to
+ * map any other weight to one of them.
  *
  */
 class FontWeight(val weight: Int) : Comparable<FontWeight> {
@@ -39,18 +44,24 @@
         return "FontWeight(weight=$weight)"
     }
 
+    /**
+     * Returns the entry of [weights] that is numerically closest to this weight.
+     *
+     * A weight exactly between two entries gives the lighter one. Weights below 100 give Thin and
+     * weights above 900 give Black.
+     */
+    fun nearestStandard(): FontWeight {
+        return weights.reduce { closest, next ->
+            if (abs(next.weight - weight) < abs(closest.weight - weight)) next else closest
+        }
+    }
+
     companion object {
-        /**
-         * Thin, the least thick
-         */
-        private val Thin = FontWeight(100)
+        val Weight100 = FontWeight(100)
 
-        /**
-         * Extra light weight
-         */
-        private val ExtraLight = FontWeight(200)
+        val Weight200 = FontWeight(200)
 
-        private val Weight300 = FontWeight(300)
+        val Weight300 = FontWeight(300)
 
         val Weight400 = FontWeight(400)
 
@@ -58,17 +69,21 @@
 
         val Weight600 = FontWeight(600)
 
-        private val Weight700 = FontWeight(700)
+        val Weight700 = FontWeight(700)
+
+        val Weight800 = FontWeight(800)
+
+        val Weight900 = FontWeight(900)
 
         /**
-         * Extra Bold weight
+         * Thin, the least thick
          */
-        private val ExtraBold = FontWeight(800)
+        val Thin = Weight100
 
         /**
-         * Black weight
+         * Extra light weight
          */
-        private val Black = FontWeight(900)
+        val ExtraLight = Weight200
 
         /**
          * Light weight
@@ -96,8 +111,18 @@
         val Bold = Weight700
 
         /**
-         * Holds all nine weights in ascending order, 100 through 900; Thin, ExtraLight, ExtraBold
-         * and Black are private, so this list is the only public way to reach them.
+         * Extra Bold weight
+         */
+        val ExtraBold = Weight800
+
+        /**
+         * Black weight
+         */
+        val Black = Weight900
+
+        /**
+         * Holds all nine standard weights in ascending order, 100 through 900. The entries are the
+         * named constants above, not copies of them.
          */
         val weights = listOf(
             Thin,
